The pressed-state highlight behind an image control is fixed: yellow when active, gray otherwise, always 2 units wider than the control on each side. Screens that want a different look, such as a softer tint, a colour that suits a dark panel, or a thicker or tighter outline, can only switch the highlight off entirely. Screens need a way to choose the two highlight colours and the outline thickness for an individual control. Controls that never ask for this must look exactly as they do now, and the outline must never grow past the area the control is allowed to paint.

When both showBack and echoDown are set, draw paints a filled rectangle behind the image. The colour is chosen by active, 0xffffff00 or 0xff888888. The rectangle is offset by a literal 2 on the left and top and grown by 4 in width and height. None of these three values can be changed from outside. setShowBack is the only control a caller has, and it simply turns the fill on or off. Several screens already call setShowBack(false), probably because the stock yellow and gray do not fit them.

The need comes from these hard-coded values. Every image control in the game has to use the same highlight, or none at all. I want per-control highlight settings, with defaults equal to today's literals. That way nothing changes for a screen that never calls the new setter.

I will store the settings in three new private fields: an active colour, a normal colour and a margin. The constructor sets them to 0xffffff00, 0xff888888 and 2. One public method sets all three together. A caller that changes the highlight usually wants to restyle it as a whole, and a single call keeps it next to the setShowBack and setBackImage calls it will usually sit with. I considered separate setters for each value, but that adds more surface for little benefit. I also considered giving the colours a -1 "no fill" sentinel like boundColor has. I decided against it. That sentinel already hides an opaque white border when 0xFFFFFFFF is passed, and I do not want to repeat that trap. Turning the fill off is already handled by setShowBack(false).

The margin needs a bound. draw opens a clip area with GLClipArea.begin(x + ofx - 10, y + offy - 10, w + 30, h + 30). That leaves 10 units of room on the left and top and 20 on the right and bottom. A margin above 10 would be clipped on two sides and look lopsided, so the setter clamps the margin to 10. A negative margin would shrink the fill under the image, which is pointless and could give a negative size for small controls, so the setter raises it to 0. A margin of 0 is allowed. It gives a fill exactly the size of the control, which is only visible where the images do not cover the control or have transparent pixels. That is a reasonable choice for a caller to make.

In draw, the if/else on active becomes a single colour pick followed by one fillRect call. The call uses the margin on the left and top and twice the margin on width and height. The clip setup, the back image, the front/main image choice and the border are untouched. The comment above the fill describes fixed yellow and gray with a 2-unit border, so I will rewrite it to describe the configurable values and their defaults.

Here is one example. A control sits at x=100, y=50 with w=h=40, drawn with ofx=offy=0, and it is active with echoDown set. Under the present lines the fill covers (98, 48, 44, 44) in yellow. Under the new lines with no setter call the fill is identical, (98, 48, 44, 44) in 0xffffff00. After the caller passes 0xff00ff00, 0xff444444 and 5, the same active control gets a green fill at (95, 45, 50, 50). When it is not active it gets dark gray at the same place. If the caller passes a margin of 15, it is clamped to 10. The fill becomes (90, 40, 60, 60), and its left edge lines up exactly with the clip's left edge at 90.

No existing caller needs to change. Nothing else in the class reads the old literals, and release, setSelfProperty and the image setters do not care about the highlight. Images are still drawn after the fill, so a larger margin only shows as a wider frame around the image.

A test should check three things. First, a freshly built control fills (x-2, y-2, w+4, h+4) with the two original colours. Second, custom colours are chosen correctly for active and inactive. Third, margins of -3 and 15 give fills equal to margins of 0 and 10. A test should also confirm that showBack false or echoDown false still suppresses the fill whatever the settings are.

@@ -36,6 +36,10 @@
 	private int backImage_offx,backImage_offy; //背景图的偏移量
 	private int real_backImage_offx,real_backImage_offy;//背景图追上实体的偏移量
 	
+	private int highlightActiveColor;//按下高亮时激活状态的颜色
+	private int highlightNormalColor;//按下高亮时非激活状态的颜色
+	private int highlightMargin;//高亮框超出控件四边的宽度
+	
 	public UI_ImageBox(GameUi ui) {
 		super(ui);
 		img = null;
@@ -45,6 +49,9 @@
 		backImage_offy = 0;
 		real_backImage_offx = 0;
 		real_backImage_offy = 0;
+		highlightActiveColor = 0xffffff00;
+		highlightNormalColor = 0xff888888;
+		highlightMargin = 2;
 		type = 4;
 	}
 
@@ -80,6 +87,25 @@
 		showBack = show;
 	}
 	
+	/**
+	 * 设置按下时高亮框的颜色和宽度
+	 * The margin is kept between 0 and 10 so the fill stays inside the clip area.
+	 * @param activeColor 激活状态颜色
+	 * @param normalColor 非激活状态颜色
+	 * @param margin 超出控件四边的宽度
+	 */
+	public void setHighlight(int activeColor,int normalColor,int margin){
+		if(margin < 0){
+			margin = 0;
+		}
+		if(margin > 10){
+			margin = 10;
+		}
+		highlightActiveColor = activeColor;
+		highlightNormalColor = normalColor;
+		highlightMargin = margin;
+	}
+	
 	public void setBackImage(GLClip clip,int offx,int offy){
 		this.backImage = clip;
 		this.backImage_offx = offx;
@@ -105,14 +131,12 @@
 		// bottom, so the outline fill and border are not cut off.
 		GLClipArea.begin(x + ofx - 10, y + offy - 10, w + 30, h + 30);
 		
-		// Yellow while active, gray otherwise, drawn 2 units larger than the control on every
-		// side.
+		// The active color while active, the normal color otherwise (yellow and gray by default),
+		// drawn highlightMargin units (2 by default) larger than the control on every side.
 		if(showBack && echoDown){
-			if(active){
-				GUtils.fillRect(gl, x + ofx-2, y + offy-2, w+4, h+4,0xffffff00);
-			}else{
-				GUtils.fillRect(gl, x + ofx-2, y + offy-2, w+4, h+4,0xff888888);
-			}
+			int m = highlightMargin;
+			int color = active ? highlightActiveColor : highlightNormalColor;
+			GUtils.fillRect(gl, x + ofx-m, y + offy-m, w+2*m, h+2*m,color);
 		}
 		
 		if(backImage != null){
